When one gateway report carries several hardware-state events, each event triggers its own sub-device state-change notification right away. A report holding repeated updates for the same sub-device therefore refreshes that device several times in a row, and the early refreshes can fire before the later states in the same report are stored. Within one report, a known sub-device should be notified exactly once, after every state in that report has been stored, in the order it first appears. Storing, per-event error tolerance and listener behaviour stay as they are.

Today notifyGatewayEvent walks the event collection and sends every type 6 event to handleGatewaySubDeviceHardwareStateChangedEvent. That method parses the payload, builds a device tag from the MAC address and pid, stores the state (narrowed to a byte) through putSubDeviceHardwareState, and then, if getInnerDevice finds the sub-device, calls notifyDeviceStateChangedBySendMsg. The whole body sits in a try with a catch that prints and swallows, so one bad event never stops the loop.

The notification is tied to each event rather than to each sub-device. Both the cloud and local listeners hand a whole list of events to handleGatewayEvent, so one report can contain several hardware-state events for the same sub-device, or interleave events for several sub-devices. Each of those produces its own notification, and a notification for a device goes out while later events for that same device in the same list are still unprocessed.

Take a list of three type 6 events: the first sets sub-device A to state 1, the second sets B to state 4, the third sets A to state 2, with both A and B known. Under the present lines that makes three notifications: A after storing 1, B after storing 4, and A again after storing 2. The stored value for A ends up 2. Because the call is named BySendMsg, it probably posts a message rather than notifying inline, so the first A refresh probably already reads 2 and the second one is pure repetition for the UI layer.

Under the new behaviour the same list stores 1, 4 and 2 in that order, exactly as now, and then sends two notifications: A first, since it appeared first, then B. The stored value for A is still 2. A list with a single hardware event behaves as it does today: one store, then one notification if the device is known.

The shape I want splits storing from notifying. The hardware handler keeps parsing and storing, but instead of notifying it returns the tag it stored under, or null when anything in its try fails. notifyGatewayEvent collects the returned tags into a LinkedHashSet, which removes duplicates while keeping first-seen order, and after the loop passes that set to a new private helper that checks getInnerDevice for each tag and calls notifyDeviceStateChangedBySendMsg for the known ones. The declared type stays Set, with Collection as the helper's parameter so it reads naturally with the existing imports.

One alternative the code suggests is to leave the per-event notification and skip it when the stored state did not change. I cannot do that reliably from here: the only call on the gateway device manager I can rely on is the put, and I have no getter to compare against, so I would be guessing. It would also still notify twice for A in my example, since 1 and 2 differ. Another alternative is deduplicating inside the hardware handler with a field, but that would put batch state in a singleton and break if two reports are dispatched from different threads. A local set in notifyGatewayEvent keeps the batch scoped to one call.

Error handling must stay as tolerant as it is. Today a throw from getInnerDevice or notifyDeviceStateChangedBySendMsg for one event is caught by the handler's catch and the loop moves on. In the new helper each tag gets its own try with the same print-and-swallow catch, so a failure for one sub-device does not stop notifications for the rest. The hardware handler's catch now returns null, so a parse failure adds nothing to the set, exactly as it sent nothing before.

Unknown sub-devices keep their current treatment: the state is stored whatever happens, and the notification is skipped because getInnerDevice returns null for them. The existence check moves into the helper and runs once per tag after the loop instead of once per event. That difference is only observable if a device appears or disappears between two events of the same list, which I consider harmless.

Type 3 events still go to the empty connection-state handler, and events of any other type are still skipped silently. Since the switch now declares a local in the type 6 branch, I give that case its own braces so the variable does not leak into the rest of the switch block. handleGatewayEvent is untouched: the application's gateway event listener still fires first, and per-event routing still runs only for a non-null tag.

The comments need attention. The class header says a state-change notification follows when the sub-device is known, which reads per event; it should say one notification per known sub-device per list, after all its states are stored. The javadoc on notifyGatewayEvent gains a sentence about that ordering. The hardware handler's javadoc gains its new return contract, and the inline comment about narrowing must no longer claim the notification is sent there. The Chinese comment about notifying immediately to refresh the UI moves with the call into the helper.

Imports: LinkedHashSet and Set from java.util are new, placed in order around the existing Collection and List imports. I use an explicit type argument on the LinkedHashSet constructor rather than relying on inference, which keeps it in line with how plainly the rest of the file is written.

A test should feed notifyGatewayEvent, through handleGatewayEvent, a list with two hardware events for one known sub-device and one for another. It should assert that the stored state is the last one, that there are exactly two notifications in first-appearance order, and that both come after all the stores. Further cases: an unparseable event between two good ones still lets the good ones store and notify; an unknown sub-device is stored but not notified; and a throwing notification for one tag does not block the next.

@@ -3,8 +3,9 @@
  * handlePassthrough starts a response task to the gateway and then hands the payload to the
  * configured passthrough listener. handleGatewayEvent notifies the configured gateway event
  * listener and then routes each event by its numeric type. Sub-device hardware state events are
- * parsed, their state is stored under a generated device tag, and a state-change notification
- * follows when that sub-device is known. Both public methods cast the SDK config to
+ * parsed and their state is stored under a generated device tag; once every event of a call is
+ * handled, each known sub-device those events touched gets a single state-change notification,
+ * however many of its events the call carried. Both public methods cast the SDK config to
  * XLinkGatewayConfig, so any other config type throws ClassCastException.
  */
 package cn.aldevia.sdk.v5.manager;
@@ -21,7 +22,9 @@
 import cn.aldevia.sdk.v5.module.main.XLinkSDK;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,19 +50,27 @@
 
     /**
      * Only types 3 and 6 are routed; events of any other type are skipped without logging.
+     * All hardware state events are stored first; afterwards each known sub-device they touched
+     * is notified once, in the order it first appeared among the events.
      */
     private void notifyGatewayEvent(@NotNull String gatewayTag, Collection<XLinkGatewayEvent> gatewayEvents) {
+        Set<String> changedSubDeviceTags = new LinkedHashSet<String>();
         for (XLinkGatewayEvent gatewayEvent : gatewayEvents) {
             int eventType = gatewayEvent.type;
             switch (eventType) {
                 case 3:
                     handleGatewaySubDeviceConnectionStateChangedEvent(gatewayTag, gatewayEvent);
                     break;
-                case 6:
-                    handleGatewaySubDeviceHardwareStateChangedEvent(gatewayTag, gatewayEvent);
+                case 6: {
+                    String deviceTag = handleGatewaySubDeviceHardwareStateChangedEvent(gatewayTag, gatewayEvent);
+                    if (deviceTag != null) {
+                        changedSubDeviceTags.add(deviceTag);
+                    }
                     break;
+                }
             }
         }
+        notifySubDeviceStatesChanged(changedSubDeviceTags);
     }
 
     /**
@@ -105,25 +116,44 @@
     }
 
     /**
-     * Any exception, including a parse failure, is printed and swallowed, so one bad event does
-     * not stop the loop in notifyGatewayEvent.
+     * Parses the event and stores the sub-device hardware state. Returns the tag the state was
+     * stored under so the caller can notify it, or null when anything fails. No notification is
+     * sent here. Any exception, including a parse failure, is printed and swallowed, so one bad
+     * event does not stop the loop in notifyGatewayEvent.
      */
-    private void handleGatewaySubDeviceHardwareStateChangedEvent(@NotNull String gatewayTag, XLinkGatewayEvent gatewayEvent) {
+    @Nullable
+    private String handleGatewaySubDeviceHardwareStateChangedEvent(@NotNull String gatewayTag, XLinkGatewayEvent gatewayEvent) {
         try {
             XLinkSubDeviceHardwareStateChangeEvent hardwareStateChangeEvent = XLinkSubDeviceHardwareStateChangeEventPacketParser.parse(gatewayEvent.value);
             XLog.d(TAG, "handle subdevice hardware state changed event with payload:" + hardwareStateChangeEvent);
             String deviceTag = DeviceHelper.generateDeviceTag(hardwareStateChangeEvent.getMacAddress(), hardwareStateChangeEvent.getPid());
             int state = hardwareStateChangeEvent.deviceState;
             // The state is narrowed to a byte, so values outside -128..127 wrap; 256 becomes 0,
-            // for example. It is stored even for sub-devices not yet known, while the notification
-            // is sent only for known ones.
+            // for example. It is stored even for sub-devices not yet known; the caller later
+            // notifies only known ones.
             XLinkGatewayDeviceManager.getInstance().putSubDeviceHardwareState(deviceTag, (byte) state);
-            if (XLinkDeviceManager.getInstance().getInnerDevice(deviceTag) != null) {
-                // 设备存在，立马发出通知，刷新UI上的状态
-                XLinkDeviceManager.getInstance().notifyDeviceStateChangedBySendMsg(deviceTag);
-            }
+            return deviceTag;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends one state-change notification for each tag whose sub-device is known; tags of unknown
+     * sub-devices are skipped. A failure for one tag is printed and swallowed, so the remaining
+     * tags are still notified.
+     */
+    private void notifySubDeviceStatesChanged(Collection<String> deviceTags) {
+        for (String deviceTag : deviceTags) {
+            try {
+                if (XLinkDeviceManager.getInstance().getInnerDevice(deviceTag) != null) {
+                    // 设备存在，立马发出通知，刷新UI上的状态
+                    XLinkDeviceManager.getInstance().notifyDeviceStateChangedBySendMsg(deviceTag);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
